A notification that arrives with a live-recall message id is tracked, but tapping that same notification is never tracked. The receive and click counts for live-recall pushes cannot be compared. Clicks on such messages should be tracked the same way as arrivals, under a separate click event. Opening the app must not be affected.

Today `recordLiveRecall` is only reached from `onNotificationMessageArrived`. It splits `pm.msgId` on underscores and, for exactly three parts with a middle part of "48", sends a UserTracking event with ID "5914", the pushType and pushId params, and the fixed event name "pushReceive". `onNotificationMessageClicked` never parses the content. It only builds the intent, with the raw string as "push_message" among its extras, and starts the main activity. Arrivals therefore show up in the statistics and clicks do not.

The msgId filtering and the tracking call should stay in one place, so I let `recordLiveRecall` take the event name as a parameter. A one-argument overload keeps the arrival path sending "pushReceive" exactly as it does now, so that call site and its behaviour stay untouched. The click handler reuses the method with "pushClick". I considered copying the split-and-check logic into the click handler, but two copies of the "48" rule would drift apart.

The content is parsed with Gson inside the existing `!TextUtils.isEmpty(msgContent)` branch, so empty content skips both the extra and the tracking. A parse exception is caught and printed, the same way the arrival path treats it. The intent flags, the extras and the `ActivityStarter.startMain` call keep their current order and values. A bad payload therefore never stops the app from opening, and the handler still returns true. A null result from Gson is already handled by the null check at the top of `recordLiveRecall`. A test should pin down three things: a click with msgId "a_48_123" emits pushType 48 and pushId 123 under "pushClick"; arrivals still use "pushReceive"; and malformed content still starts the activity.

Take content carrying a msgId of "a_48_123", which Gson probably maps straight onto `pm.msgId`. Clicking it today only launches the activity. With the change, it launches the activity and also sends pushType "48" and pushId "123" with event "pushClick". A click with msgId "a_47_123" or "48_123" sends nothing, both before and after the change.

@@ -67,18 +67,28 @@
         // Empty content adds no push_message extra; NOTIFICATION and push_provider are always set.
         if (!TextUtils.isEmpty(msgContent)) {
             intent.putExtra("push_message", msgContent);
+            try {
+                PushModel pm = new Gson().fromJson(msgContent, PushModel.class);
+                recordLiveRecall(pm, "pushClick");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         intent.putExtra("push_provider", "xiaomi");
         ActivityStarter.startMain(context, intent);
         return true;
     }
 
+    private void recordLiveRecall(PushModel pm) {
+        recordLiveRecall(pm, "pushReceive");
+    }
+
     /**
      * Records a tracking event only for message ids of exactly three underscore-separated parts
-     * whose middle part is "48". "a_48_123" sends pushType 48 and pushId 123, while "a_47_123" or
-     * "48_123" send nothing.
+     * whose middle part is "48". "a_48_123" sends pushType 48 and pushId 123 under the given
+     * event name, while "a_47_123" or "48_123" send nothing.
      */
-    private void recordLiveRecall(PushModel pm) {
+    private void recordLiveRecall(PushModel pm, String eventName) {
         XmLogger2.info(TAG, "XiaoMiPushReceiver liveRecallStatistics pm:" + pm);
         if (pm == null || android.text.TextUtils.isEmpty(pm.msgId)) {
             return;
@@ -96,7 +106,7 @@
                             .putParam("pushType", pushType)
                             .putParam("pushId", pushId)
                             .setID("5914")
-                            .statIting("event", "pushReceive");
+                            .statIting("event", eventName);
                 }
             }
         } catch (Exception e) {
